Closing a window only ever takes down the top of the stack. When a page asks to close a specific popup (for example through the WebView close-window callback) and that popup is not the newest one, the wrong window gets destroyed, or the covered one can't be closed at all. I want to be able to close one particular window wherever it sits in the stack. The caller should learn whether anything was closed. The existing "close the top window" behaviour has to stay exactly as it is today.

Right now the manager keeps its windows in mSubViewsList, where list order is stacking order and the last element is the top. There is exactly one way out of the stack. removeWindow(parent) calls removeTopWebView, removes that view from the inner FrameLayout and destroys it. It then either detaches the container from the parent when the stack has become empty and a parent is given, or focuses the new top. Nothing lets a caller name the window it wants gone.

That is a real gap for this class. Its interface IWebChormeClientController exists so the chrome client can report new windows, and the activity opens them through onNewWindowCreated. The matching close event from a WebView identifies a particular WebView. If that view is not the last element, the only available call destroys a different window. Meanwhile the one that asked to close stays alive in the list and in the frame. A caller could try to work around this by popping windows until it reaches the right one, but that destroys innocent windows along the way.

I want a second removeWindow that takes the parent and the WebView to close. It should remove that exact view from the list and return a boolean that says whether the view was found. I keep the name removeWindow because the intent matches the existing method and it reads naturally at the call site. Both overloads have different arities, so current single-argument callers resolve exactly as before, including calls that pass null as the parent.

The cleanup after a window leaves the list is the same in both paths. The view is taken out of innterContainer, then destroyed, and then the container is detached if the stack is empty and a parent is given. Rather than copy those lines, I move them into a private helper and have both removeWindow variants call it. The existing comments about destroying after removal and about a null parent leaving the container attached move with the code, so they stay true.

One thing differs between the paths: focus. When the top window goes away, the new top must get focus, which is what removeWindow(parent) does today. When a covered window goes away, the top window has not changed. Calling requestFocus on it again is mostly harmless, but it could pull focus away from a child view the user is typing into inside that top page. So the helper takes a flag saying whether the removed window was the top. It refocuses only in that case. The old path always passes true, so its behaviour is unchanged in every branch. If the stack empties and a parent is given, the container is removed. Otherwise, if anything is left, the last element is focused.

The new method looks the view up with indexOf. WebView does not override equals, so this is an identity match, which is what I want. A null argument or a view that was never added gives index -1. In that case the method returns false and touches nothing. In particular it does not destroy a WebView the manager does not own. The method decides wasTop by comparing the index with size-1 before removing anything. It then removes by index, and because index is an int, the call resolves to remove(int) rather than remove(Object). The helper runs after the list is updated, so its isEmpty check and the getWebView(size-1) lookup both see the new state.

An example: the stack holds A, B, C with C on top. Today the only option is removeWindow(parent), which destroys C and focuses B, even when A was the one that asked to close. With the new call, removeWindow(parent, A) leaves B, C in the list. A is out of the frame and destroyed, C keeps its focus untouched, the container stays attached, and the call returns true. A second example: the stack holds only A, and removeWindow(parent, A) is called with a non-null parent. The list becomes empty and the container is removed from the parent, just as the top-pop path would do. With a null parent the container stays attached, matching the existing rule.

A test should cover removing the top via the new call, which must focus the next window down. It should also remove a middle window and check that the list order of the rest is preserved and that the top is not refocused. It should check that removing the last window detaches the container only when a parent is passed. Finally, a foreign or null WebView should return false and leave the count from getWindowCount unchanged. The old removeWindow(parent) should keep its present results on an empty stack, where it does nothing because removeTopWebView returns null.

The header comment of the class describes only the pop-from-top removal and says removal always focuses the new top. I update it to mention that a specific window can be closed and that focus moves only when the top one goes. The javadoc on the new method states the return value.

Nothing else in the class needs to change. addWindow, getCurrentTopWindow, getWindowCount and the ViewHolder stay as they are. The activity can start using the new call from its close-window handling whenever it is ready; probably that means the chrome client forwarding the closing view through the controller, which still has to be wired up elsewhere.

@@ -2,9 +2,10 @@
  * Keeps a stack of WebViews layered inside a FrameLayout, which sits in a lazily created
  * LinearLayout container. addWindow pushes a view, adds it to the frame, attaches the container to
  * the given parent if it is not attached yet, and focuses the new view. removeWindow pops and
- * destroys the top view. It then detaches the container once the stack is empty and a parent is
- * given, or otherwise focuses the new top. The newest view is drawn last in the FrameLayout, so it
- * covers the others.
+ * destroys the top view, or, when given a view, takes out and destroys that view wherever it sits
+ * in the stack. It then detaches the container once the stack is empty and a parent is given, or
+ * otherwise focuses the new top if the removed view was the top. The newest view is drawn last in
+ * the FrameLayout, so it covers the others.
  */
 package com.kt.simpleb.webview;
 
@@ -62,6 +63,28 @@
 		return listSize <= 0 ? null : mSubViewsList.remove(listSize-1);
 	}
 
+	/**
+	 * Takes a window that has already left the list out of the frame and destroys it. The
+	 * container is detached when no window is left and a parent is given; otherwise the top
+	 * window is focused, but only when the removed window was the top one.
+	 */
+	private void releaseWindow(ViewGroup parent, WebView target, boolean wasTop) {
+
+		getViewHolder().innterContainer.removeView(target);
+		// The view is taken out of the hierarchy before destroy, and it must not be used
+		// afterwards.
+		target.destroy();
+
+		// With a null parent the container stays attached even after the last window is
+		// removed.
+		if (parent != null && mSubViewsList.isEmpty()) {
+			parent.removeView(getViewHolder().container);
+		}
+		else if (wasTop && !mSubViewsList.isEmpty()) {
+			getWebView(mSubViewsList.size()-1).requestFocus();
+		}
+	}
+
 	public void addWindow(ViewGroup parent, WebView wv) {
 
 		mSubViewsList.add(wv);
@@ -93,20 +116,29 @@
 		WebView target = removeTopWebView();
 
 		if (target != null) {
-			getViewHolder().innterContainer.removeView(target);
-			// The view is taken out of the hierarchy before destroy, and it must not be used
-			// afterwards.
-			target.destroy();
+			releaseWindow(parent, target, true);
+		}
+	}
 
-			// With a null parent the container stays attached even after the last window is
-			// removed.
-			if (parent != null && mSubViewsList.isEmpty()) {
-				parent.removeView(getViewHolder().container);
-			}
-			else if (!mSubViewsList.isEmpty()) {
-				getWebView(mSubViewsList.size()-1).requestFocus();
-			}
+	/**
+	 * Removes and destroys the given window wherever it sits in the stack, for example when a page
+	 * closes a window that is covered by newer ones. Windows that were not added here, and null,
+	 * are left untouched.
+	 *
+	 * @return true if the window was found and removed
+	 */
+	public boolean removeWindow(ViewGroup parent, WebView wv) {
+
+		int index = wv == null ? -1 : mSubViewsList.indexOf(wv);
+
+		if (index < 0) {
+			return false;
 		}
+
+		boolean wasTop = index == mSubViewsList.size()-1;
+		mSubViewsList.remove(index);
+		releaseWindow(parent, wv, wasTop);
+		return true;
 	}
 
 	public static class ViewHolder {
